The seconds handling in the clock view is spread out and repeated. Four places start or stop the one-second tick, each in its own way: one goes through the window handler, one is wrapped in a try/catch and the others are not. The lit and dimmed seconds are shown and hidden in pairs by hand. Seeding the counter from the clock is written out twice. The seconds should be started, stopped and reseeded in one consistent way, and starting the tick should never leave two loops running. Nothing callers see today should change.

The seconds display in this view rests on tickRunnable. It reposts itself with postDelayed(tickRunnable, 1000), bumps the seconds counter, wraps it from 59 to 0 and calls showSeconds. Four other places control that loop. The constructor queues the first tick with postDelayed(tickRunnable, 1000). onAttachedToWindow calls post(tickRunnable) when secondsEnabled is set after a rebind. onDetachedFromWindow calls getHandler().removeCallbacks(tickRunnable). setSecondsEnabled calls removeCallbacks(tickRunnable) inside a try/catch that logs to Crashlytics when disabling, and a bare removeCallbacks followed by post when enabling.

So the same two actions, stopping the loop and (re)starting it, are written four ways. The disable path swallows and logs exceptions and the enable path does not. Detach goes through getHandler() directly, unlike every other call. The delay 1000 appears as a bare literal in both the constructor and the runnable. The seconds counter is seeded with the same two statements in initFormats and setSecondsEnabled: fetch a Calendar and read Calendar.SECOND. setSecondsEnabled also sets txtSeconds and txtSecondsBG to the same visibility, twice over, once per branch.

The real weakness is that "start the tick" has no single meaning. The enable branch of setSecondsEnabled is careful to remove first so that only one loop runs. The reattach path in onAttachedToWindow just posts. If a tick is already queued when the view comes back, for instance because setSecondsEnabled(true) ran while the view was detached, nothing there keeps the new post from joining it. If two loops run, the counter moves two seconds per second. I want one start operation that always removes before it queues. Every start site should use it, so this cannot depend on which caller got it right.

I plan four small private helpers and one constant. The constant is TICK_INTERVAL_MS, set to 1000. stopTick wraps removeCallbacks(tickRunnable) in the existing try/catch with Crashlytics.logException, so every stop gets the same guard the disable path already has. startTick(delayMillis) calls stopTick and then postDelayed(tickRunnable, delayMillis). syncSeconds reads the current second from a fresh Calendar into seconds. setSecondsVisibility(visibility) applies one visibility to both seconds views.

Here is how each site maps. The constructor becomes startTick(TICK_INTERVAL_MS). Its comment about the first tick being queued whatever secondsEnabled is stays true. The reattach path becomes startTick(0), which replaces post(tickRunnable). Detach becomes stopTick(), and its comment about stopping before unbind still holds. The disable branch hides both views and calls stopTick. The enable branch calls syncSeconds, shows both views and calls startTick(0), in the same order as today. initFormats calls syncSeconds under its existing seeding comment, and its local Calendar goes away because nothing else there used it. The runnable reposts with the constant.

I considered having the runnable call startTick too, so that every post goes through one door. But the runnable is running, so it is not in the queue when it reposts. The extra remove would only cost a lookup each second and add nothing, so it keeps a plain postDelayed with the constant. I also considered letting startTick reseed the counter. But setTime already seeds from the Calendar it is given, and the reattach path does not reseed today. Folding reseeding into startTick would change what a reattached clock shows. So seeding stays a separate helper, called only where it happens now.

startTick(0) stands in for post. Both put the runnable at the back of the queue with no delay, so the first tick after enabling still comes on the next pass of the loop. The constructor now calls removeCallbacks before its first postDelayed. Nothing can be queued for tickRunnable at that point, so the remove finds nothing. On detach, View.removeCallbacks stands in for getHandler().removeCallbacks. As far as I know, the view method removes from the attached handler while attach info is still present, which it should be during onDetachedFromWindow. It also clears the view's pending run queue, so the stop is probably at least as thorough as before. That is worth checking on a device.

The only difference a caller could notice is on reattach. If a tick is already queued when onAttachedToWindow posts its own, there is now one loop where there could have been two. That is the intent. In every other case the number of queued ticks and their delays stay the same. The enable branch used to call an unguarded removeCallbacks, and it now goes through the try/catch. That changes behaviour only if removeCallbacks throws, and then it logs instead of crashing, the same as the disable branch already does.

Take an example. At 12:00:37 a caller runs setSecondsEnabled(true). Today the branch reads 37 into seconds, makes both seconds views visible, removes any tick and posts one. The next run shows 38 and requeues at 1000 ms. With the helpers, syncSeconds reads 37, setSecondsVisibility(View.VISIBLE) shows both views, and startTick(0) removes and queues with no delay. The next run also shows 38 and requeues at TICK_INTERVAL_MS, which is 1000. The reverse case is setSecondsEnabled(false) on a freshly built view that is not yet attached. Today both views become GONE and the constructor's pending tick is removed inside the try. Afterwards setSecondsVisibility(View.GONE) and stopTick do the same, and the comment about removing the tick queued while detached moves with them.

Edge cases: the wrap from 59 to 0 in the runnable is untouched. showSeconds still formats with two digits. setTime still seeds only when secondsEnabled is set. The field comment on seconds still names setTime, initFormats and setSecondsEnabled(true) as the places that reset it, and that stays accurate. The Crashlytics import remains in use through stopTick. No public method changes signature, so the night clock's setSecondsEnabled(false) and the settings test's setSecondsEnabled(true) compile and behave as before.

A test should pin a few things. After setSecondsEnabled(true), both seconds views are visible and the seconds counter holds the current second. After setSecondsEnabled(false), both are GONE and advancing the looper by a few seconds leaves the text unchanged. Calling setSecondsEnabled(true) twice in a row and advancing by one interval moves the counter by exactly one. The most useful check is a detach, then setSecondsEnabled(true) while detached, then a reattach, then one interval: the counter should advance by one, not two.

@@ -59,6 +59,9 @@
      */
     private int seconds;
 
+    /** Time between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,7 +71,7 @@
         initFormats();
         // The first tick is queued whatever secondsEnabled is; setSecondsEnabled(false) removes
         // it.
-        postDelayed(tickRunnable, 1000);
+        startTick(TICK_INTERVAL_MS);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -76,14 +79,14 @@
         // A view attached again after a detach is bound again and its tick restarts.
         if (txtTime == null) {
             unbinder = ButterKnife.bind(this, rootView);
-            if (secondsEnabled) post(tickRunnable);
+            if (secondsEnabled) startTick(0);
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick loop before unbind clears the views it writes to.
-        getHandler().removeCallbacks(tickRunnable);
+        stopTick();
         unbinder.unbind();
     }
 
@@ -160,22 +163,14 @@
     public void setSecondsEnabled(boolean enabled) {
         secondsEnabled = enabled;
         if (!secondsEnabled) {
-            txtSeconds.setVisibility(View.GONE);
-            txtSecondsBG.setVisibility(View.GONE);
-            try {
-                // Also removes the tick queued while the view is not attached.
-                removeCallbacks(tickRunnable);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        } else {
-            final Calendar cal = Calendar.getInstance();
-            seconds = cal.get(Calendar.SECOND);
-            txtSeconds.setVisibility(View.VISIBLE);
-            txtSecondsBG.setVisibility(View.VISIBLE);
-            // A running tick is removed first, so only one loop runs.
-            removeCallbacks(tickRunnable);
-            post(tickRunnable);
+            setSecondsVisibility(View.GONE);
+            // Also removes the tick queued while the view is not attached.
+            stopTick();
+        } else {
+            syncSeconds();
+            setSecondsVisibility(View.VISIBLE);
+            // startTick removes a running tick first, so only one loop runs.
+            startTick(0);
         }
     }
 
@@ -185,9 +180,8 @@
 
     private void initFormats() {
 
-        final Calendar cal = Calendar.getInstance();
         // Seeds the tick counter from the current second so the first ticks follow real time.
-        seconds = cal.get(Calendar.SECOND);
+        syncSeconds();
 
         is24Hour = use24HourFormat();
         if(is24Hour) {
@@ -202,6 +196,35 @@
         dayFormat = new SimpleDateFormat("EEE");
         dateFormat = new SimpleDateFormat("d MMMM yyyy");
 
+    }
+
+    /** Reads the current second from the clock into the tick counter. */
+    private void syncSeconds() {
+        seconds = Calendar.getInstance().get(Calendar.SECOND);
+    }
+
+    /** Shows or hides the lit and dimmed seconds together. */
+    private void setSecondsVisibility(int visibility) {
+        txtSeconds.setVisibility(visibility);
+        txtSecondsBG.setVisibility(visibility);
+    }
+
+    /**
+     * Queues the tick after the given delay. Any tick already queued is removed first, so only
+     * one loop runs.
+     */
+    private void startTick(long delayMillis) {
+        stopTick();
+        postDelayed(tickRunnable, delayMillis);
+    }
+
+    /** Removes the queued tick, also when it was queued while the view was not attached. */
+    private void stopTick() {
+        try {
+            removeCallbacks(tickRunnable);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     public void setColour(int colour) {
@@ -259,7 +282,7 @@
         public void run() {
             // Reposts itself first to keep the one-second cadence. Seconds wrap from 59 to 0
             // without touching the minutes, which change only when setTime is called.
-            postDelayed(tickRunnable, 1000);
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
             seconds++;
             if (seconds > 59) {
                 seconds = 0;
